When one of the media module's bindings comes up empty, the failure says nothing useful. The providers that read from the shared context or from a process-wide singleton pass a null straight through, and the generic factory check then rejects it without naming the binding. A missing shared context fails as a bare null dereference. We want each of these five providers to fail itself, with a message naming the binding and the source that had no value, so a broken start-up can be diagnosed from the message alone. It should remain a NullPointerException, and successful results must not change.

The module has a rule, written as a comment inside provideAppContext: every provider must return non-null, because the generated factories reject null results with checkNotNullFromProvides. The rule is sound, but nothing in the five providers that fetch a value from somewhere else enforces it. They return whatever the source gives them and leave the complaint to the factory.

That complaint is weak. Several of the factory calls wrap the provider result directly, as in checkNotNullFromProvides(instance.provideExecutorService(context)). The check receives only the value, so its message cannot say which binding was empty, let alone where the value should have come from. The factory's frame in the stack trace gives a clue, but a log that keeps only the exception message loses it.

Two sources are involved. provideAppContext and provideExecutorService read getters on MediaSystemSharedContext. provideDownloadService, providePlaybackSupportEvaluator and providePlayerLifecycleConfig each call a static getInstance(). These are the points where a null can enter from outside the injection graph, so they are where a precise message is worth having.

The shared context adds a second failure. Both providers dereference sharedContext immediately, so a null argument fails on the getter call with nothing that explains the situation in terms of bindings. That is a different mistake from a shared context that exists but holds no executor, and the person fixing it needs to look in a different place. The two cases should read differently.

Take provideExecutorService with a shared context whose getExecutorService() returns null. Today the method returns null and the factory throws its generic complaint. With the new code the method throws a NullPointerException reading "MediaModule_Dagger cannot provide ExecutorService: MediaSystemSharedContext.getExecutorService() returned null; the shared context must hold a value before this binding is requested". That names the binding, the getter and the remedy.

Now take provideAppContext(null). Today the call to getAppContext() on a null reference throws. With the new code the exception says "MediaModule_Dagger cannot provide Context: no MediaSystemSharedContext was supplied to read it from". For a healthy shared context both versions return exactly the object the getter returned, and the getter is still called once.

I keep NullPointerException rather than moving to IllegalStateException. The latter might describe the state a little better, but Dagger's own null check throws a NullPointerException and so does the present dereference. Anything upstream that catches or classifies this failure by type therefore keeps working, and only the text improves. The one difference for code that calls a provider directly, without a factory, is that it gets an exception where it used to get a null. That null already broke the module's stated rule, so I accept it and document it with @throws on each of the five methods.

I could instead leave the providers alone and improve the message in the factories, but those are generated and would not hold a manual change. Putting an if block with its own string in each provider would work, yet the wording would drift between five copies. A few small private static helpers keep the wording in one place while each provider supplies only the names that differ.

I want separate helpers for the two sources because the advice differs. An empty getter on the shared context means whoever assembled that context left something out. A null from getInstance() means the singleton was not ready when the binding was requested, perhaps because it was reached during its own initialisation; how each singleton creates its instance still has to be checked, so the message states only that it was not ready. A single helper with one generic sentence would blur that distinction. Both build their exception through one method, so the opening words stay the same and are easy to search for.

The names go in as string literals. The binding is often an interface while the source is a different class: DownloadService comes from PrioritizingDownloadService, and PlaybackSupportEvaluator from CachingPlaybackSupportEvaluator. The message needs both, and at the moment of failure there is no instance to ask for its class. Literals are also what someone will search the source for after reading a log.

I deliberately do not catch exceptions thrown by getInstance() and wrap them. Such an exception already carries its own message and a trace pointing into the singleton, and wrapping it would change its type for callers. The gap is the silent null, so that is all I address. The same goes for an executor that has already been shut down: provideExecutorService hands it over today, and rejecting it would be a new rule rather than a clearer error.

Providers that merely return an injected argument, such as the one returning firstMatchVideoPresentationFactory, need nothing. Their argument has come through the graph, so an empty one has most likely been rejected earlier, and the factory check is still there behind them. Guarding them as well would add noise without giving a better answer about the origin of a null.

The comment about non-null results currently sits in a single method although it speaks for every provider. I move the rule to the class documentation, where it can also explain which providers check for themselves and which rely on the factory. The comments about the shared download service and the shared cached support results remain true, because the same instances are still handed out, so they stay where they are.

A test should cover both directions. With a shared context that returns a known Context and ExecutorService, each provider must return the same instance. With getters that return null, and with a null shared context, each must throw NullPointerException, and the message should contain the binding name and, for the getters, the getter name. The null-context message should be asserted to differ from the null-value one. The singleton providers are harder to drive into failure without static mocking, so asserting that they return the same object as the matching getInstance() is a reasonable minimum.

@@ -34,6 +34,13 @@
 
 /**
  * Provides the bindings of the media system.
+ *
+ * <p>Every provider here must return non-null; the generated factories reject null results with
+ * checkNotNullFromProvides, which only receives the value and so cannot name the binding that came
+ * up empty. Providers that read their value from {@link MediaSystemSharedContext} or from a
+ * process-wide singleton therefore check it themselves, and fail with a
+ * {@link NullPointerException} that names both the binding and its source. Providers that only
+ * hand back an injected argument rely on the check in the factory.
  */
 public class MediaModule_Dagger {
 
@@ -41,12 +48,13 @@
      * Provides the AppContext.
      *
      * @param sharedContext MediaSystemSharedContext.
-     * @return Returns the AppContext.
+     * @return Returns the AppContext, never null.
+     * @throws NullPointerException if there is no shared context, or if it holds no AppContext. The
+     *         message tells the two apart.
      */
     public Context provideAppContext(final MediaSystemSharedContext sharedContext) {
-        // Every provider here must return non-null; the generated factories reject null results
-        // with checkNotNullFromProvides.
-        return sharedContext.getAppContext();
+        final Context appContext = checkSharedContext(sharedContext, "Context").getAppContext();
+        return checkSharedContextValue(appContext, "Context", "getAppContext");
     }
 
     /**
@@ -75,10 +83,14 @@
      * Provides application ExecutorService.
      *
      * @param sharedContext Application media system shared context.
-     * @return ExecutorService to provide application.
+     * @return ExecutorService to provide application, never null.
+     * @throws NullPointerException if there is no shared context, or if it holds no ExecutorService.
+     *         The message tells the two apart.
      */
     public ExecutorService provideExecutorService(final MediaSystemSharedContext sharedContext) {
-        return sharedContext.getExecutorService();
+        final ExecutorService executorService =
+                checkSharedContext(sharedContext, "ExecutorService").getExecutorService();
+        return checkSharedContextValue(executorService, "ExecutorService", "getExecutorService");
     }
 
     public ContentUrlFetcher provideContentUrlFetcher(final AVODContentUrlFetcher contentUrlFetcher) {
@@ -88,30 +100,42 @@
     /**
      * Provides the download service singleton to the application.
      *
-     * @return the DownloadService
+     * @return the DownloadService, never null
+     * @throws NullPointerException if the download service singleton is not available.
      */
     public DownloadService provideDownloadService() {
         // Returns a process-wide instance, so every injection point shares one download service.
-        return PrioritizingDownloadService.getInstance();
+        return checkSingleton(
+                PrioritizingDownloadService.getInstance(),
+                "DownloadService",
+                "PrioritizingDownloadService");
     }
 
     /**
      * Provides the shared playback support evaluator to the application.
      *
-     * @return {@link PlaybackSupportEvaluator}
+     * @return {@link PlaybackSupportEvaluator}, never null
+     * @throws NullPointerException if the evaluator singleton is not available.
      */
     public PlaybackSupportEvaluator providePlaybackSupportEvaluator() {
         // Shared instance, so cached support results are shared across the application.
-        return CachingPlaybackSupportEvaluator.getInstance();
+        return checkSingleton(
+                CachingPlaybackSupportEvaluator.getInstance(),
+                "PlaybackSupportEvaluator",
+                "CachingPlaybackSupportEvaluator");
     }
 
     /**
      * Provides the PlayerLifecycleConfig instance.
      *
-     * @return the shared {@link PlayerLifecycleConfig}
+     * @return the shared {@link PlayerLifecycleConfig}, never null
+     * @throws NullPointerException if the config singleton is not available.
      */
     public PlayerLifecycleConfig providePlayerLifecycleConfig() {
-        return PlayerLifecycleConfig.getInstance();
+        return checkSingleton(
+                PlayerLifecycleConfig.getInstance(),
+                "PlayerLifecycleConfig",
+                "PlayerLifecycleConfig");
     }
 
     /**
@@ -181,4 +205,59 @@
         // them apart if qualifiers or multibindings, declared outside this class, are used.
         return firstMatchVideoPresentationFactory;
     }
+
+    /**
+     * Checks that there is a shared context to read a binding from.
+     *
+     * @param sharedContext the shared context handed to the provider.
+     * @param binding name of the bound type, for the error message.
+     * @return the given shared context, never null.
+     */
+    private static MediaSystemSharedContext checkSharedContext(
+            final MediaSystemSharedContext sharedContext, final String binding) {
+        if (sharedContext == null) {
+            throw emptyBinding(binding, "no MediaSystemSharedContext was supplied to read it from");
+        }
+        return sharedContext;
+    }
+
+    /**
+     * Checks a value that was read from the shared context.
+     *
+     * @param value the value returned by the getter.
+     * @param binding name of the bound type, for the error message.
+     * @param getter name of the MediaSystemSharedContext getter that returned the value.
+     * @return the given value, never null.
+     */
+    private static <T> T checkSharedContextValue(final T value, final String binding, final String getter) {
+        if (value == null) {
+            throw emptyBinding(binding, "MediaSystemSharedContext." + getter + "() returned null; "
+                    + "the shared context must hold a value before this binding is requested");
+        }
+        return value;
+    }
+
+    /**
+     * Checks an instance that was obtained from a process-wide singleton.
+     *
+     * @param instance the result of the singleton's getInstance().
+     * @param binding name of the bound type, for the error message.
+     * @param singletonClass name of the class whose getInstance() was called.
+     * @return the given instance, never null.
+     */
+    private static <T> T checkSingleton(final T instance, final String binding, final String singletonClass) {
+        if (instance == null) {
+            throw emptyBinding(binding, singletonClass + ".getInstance() returned null; "
+                    + "the singleton was not ready when this binding was requested");
+        }
+        return instance;
+    }
+
+    /**
+     * Builds the failure for a binding without a value. It is a {@link NullPointerException}, the
+     * same type that the null check in the generated factories throws.
+     */
+    private static NullPointerException emptyBinding(final String binding, final String reason) {
+        return new NullPointerException("MediaModule_Dagger cannot provide " + binding + ": " + reason);
+    }
 }
